The style tab hides a fixed set of seven spreadsheet context menu entries: filter, sort, hide/unhide rows, hide/unhide columns and cell history trace. That set is hard-coded in the shared base handler as seven near-identical blocks. A tab that needs a slightly different set has no way to get it except copying the whole method. A tab also cannot hide or reshow a single entry. Tab handlers should be able to adjust which entries are hidden and toggle individual entries. The style tab must keep today's behaviour exactly.

Today `hidePartContextMenuItem` builds a list of seven maps by hand. Each map pairs `SpreadProperties.HideContextMenuItemsMethod.NAME.k()` with one `ContextMenuItemNamesEnum` constant, and `ISHIDE.k()` with `true`. The constants are, in order, filter, sort, hideRows, unhideRows, hideColumns, unhideColumns and cellHistoryDataTrace. The whole list then goes to `SpreadClientInvoker.invokeHideContextMenuItems` in one call. The choice of items and the way the client payload is built are fused in one method. The only knobs a subclass has are "hide all", "show all" or "hide exactly these seven". The style tab handler calls `showWholeContextMenuItem` and then `hidePartContextMenuItem`, so that fixed set is what it gets.

The gap is that a new tab, or a change to an existing one, cannot express "the usual set plus one" or "the usual set minus sort" without duplicating the method. There is also no way to say "show just this entry again" after a partial hide. The repeated seven blocks, each differing only in the enum constant, already show that the list is data, not logic.

I want to separate the two concerns. The payload building goes into one private method, `setContextMenuItemsHidden`, which takes a list of `ContextMenuItemNamesEnum` values and a hide flag. It produces one map per item with the same two keys in the same order as today, then makes a single client call. The set of items for a partial hide comes from a protected, overridable `getHiddenContextMenuItems`. By default it returns exactly the seven constants in their present order. `hidePartContextMenuItem` is then just `setContextMenuItemsHidden(getHiddenContextMenuItems(), true)`. On top of that, I add `hideContextMenuItems` and `showContextMenuItems` helpers that take varargs of the enum. That way a tab handler can toggle individual entries in one line.

I considered making `hidePartContextMenuItem` itself take parameters. But the style handler calls it with no arguments, and that call has to keep compiling and doing the same thing. An overridable list method keeps the no-argument entry point intact and gives subclasses the hook. The varargs helpers cover the ad-hoc case without forcing a subclass to override anything. I also considered storing the set in a field. That would need initialising somewhere, and `handleView` is the only place state gets set today. A method override is simpler and fits how `getViewTabKey` and `doHandleView` are already left to subclasses.

Checking the default path: under the present lines, the style tab sends seven maps, each with its enum constant under the NAME key and `true` under the ISHIDE key, in the order filter through cellHistoryDataTrace. Under the new lines, `getHiddenContextMenuItems` returns those same seven constants in the same order. The loop produces the same seven maps with `isHide` true, and the same single `invokeHideContextMenuItems` call goes out with the same `plugin.getClientViewProxy()` and `spreadKey`. The field tab handler never calls `hidePartContextMenuItem`, so it is unaffected either way.

A second example: a handler calling `hideContextMenuItems(SpreadProperties.ContextMenuItemNamesEnum.sort)` produces a one-element list. The map holds sort under NAME and `true` under ISHIDE, sent in one call. `showContextMenuItems(sort)` sends the same map with `false`. Neither of these was possible before without building the maps by hand.

For edge cases, an override could return an empty list, or a caller could pass no varargs. Sending an empty array to the client is pointless and possibly confusing to the spread script, so the helper returns early when the list is empty. That cannot change today's behaviour, because the default list is never empty. I size the `ArrayList` from the item count instead of the old fixed 10, which is only an initial capacity and changes nothing observable. The values stay the enum objects themselves, not their names, exactly as before, so whatever serialisation the client invoker applies is untouched.

The helpers all dereference `plugin` and `spreadKey` just like the existing ones. So the same rule applies: they are meant to be called from `doHandleView` or later, after `handleView` has set both fields. I do not add anything around that, since it is the existing contract of every helper here. I need `java.util.Arrays` for the default list and the varargs conversion. `List`, `Map`, `ArrayList` and `MapInitHelper` stay in use, so no import becomes dead.

The header comment describes the context menu helpers only loosely. It gains one sentence saying where the partial-hide set comes from and that subclasses may override it, so it stays accurate. The Javadoc on `hidePartContextMenuItem` keeps its meaning, and the inline comment explaining the seven entries is replaced by one pointing at the overridable list.

A test should pin down that the default `hidePartContextMenuItem` produces exactly seven maps in the order filter, sort, hideRows, unhideRows, hideColumns, unhideColumns, cellHistoryDataTrace, each with ISHIDE true. It should check that a subclass overriding `getHiddenContextMenuItems` to return a shorter list sends only those entries. It should confirm that `showContextMenuItems` sends ISHIDE false, and that an empty override results in no client call at all.

@@ -2,12 +2,15 @@
  * Base class for the template's tab views. handleView stores the form plugin and spread key, then
  * runs the subclass's doHandleView. The protected helpers use those two fields to send spreadsheet
  * client commands: lock or unlock the toolbar, change context menu visibility and load the spread
- * JSON. The remaining helpers show or hide form buttons, and getEffectiveSheet reads the
+ * JSON. The context menu items hidden by hidePartContextMenuItem come from
+ * getHiddenContextMenuItems, which subclasses may override; single items can also be hidden or
+ * shown again. The remaining helpers show or hide form buttons, and getEffectiveSheet reads the
  * server-side model.
  */
 package kd.fi.bcm.formplugin.papertemplate.innertrade.handle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,31 +67,23 @@
 	 * 隐藏部分右键菜单
 	 */
 	protected void hidePartContextMenuItem() {
-		// The capacity is only an initial size; seven entries go in, each mapping a menu item name
-		// to a hide flag of true, and all are sent in one client call.
-		List<Map<String, Object>> menuItems = new ArrayList<>(10);
+		// The items come from getHiddenContextMenuItems, so a subclass can widen or narrow the set;
+		// all of them are sent with a hide flag of true in one client call.
+		setContextMenuItemsHidden(getHiddenContextMenuItems(), true);
+	}
 
-		menuItems.add(MapInitHelper.ofMap(SpreadProperties.HideContextMenuItemsMethod.NAME.k(),
-				SpreadProperties.ContextMenuItemNamesEnum.filter, SpreadProperties.HideContextMenuItemsMethod.ISHIDE.k(), true));
-		menuItems.add(MapInitHelper.ofMap(SpreadProperties.HideContextMenuItemsMethod.NAME.k(),
-				SpreadProperties.ContextMenuItemNamesEnum.sort, SpreadProperties.HideContextMenuItemsMethod.ISHIDE.k(), true));
-		menuItems.add(MapInitHelper.ofMap(SpreadProperties.HideContextMenuItemsMethod.NAME.k(),
-				SpreadProperties.ContextMenuItemNamesEnum.hideRows, SpreadProperties.HideContextMenuItemsMethod.ISHIDE.k(), true));
-		menuItems
-				.add(MapInitHelper.ofMap(SpreadProperties.HideContextMenuItemsMethod.NAME.k(),
-						SpreadProperties.ContextMenuItemNamesEnum.unhideRows, SpreadProperties.HideContextMenuItemsMethod.ISHIDE.k(),
-						true));
-		menuItems.add(MapInitHelper.ofMap(SpreadProperties.HideContextMenuItemsMethod.NAME.k(),
-				SpreadProperties.ContextMenuItemNamesEnum.hideColumns, SpreadProperties.HideContextMenuItemsMethod.ISHIDE.k(), true));
-		menuItems.add(MapInitHelper.ofMap(SpreadProperties.HideContextMenuItemsMethod.NAME.k(),
-				SpreadProperties.ContextMenuItemNamesEnum.unhideColumns, SpreadProperties.HideContextMenuItemsMethod.ISHIDE.k(),
-				true));
-		menuItems.add(
-				MapInitHelper.ofMap(SpreadProperties.HideContextMenuItemsMethod.NAME.k(),
-						SpreadProperties.ContextMenuItemNamesEnum.cellHistoryDataTrace,
-						SpreadProperties.HideContextMenuItemsMethod.ISHIDE.k(), true));
+	/**
+	 * 隐藏指定右键菜单
+	 */
+	protected void hideContextMenuItems(SpreadProperties.ContextMenuItemNamesEnum... items) {
+		setContextMenuItemsHidden(Arrays.asList(items), true);
+	}
 
-		SpreadClientInvoker.invokeHideContextMenuItems(plugin.getClientViewProxy(), spreadKey, menuItems);
+	/**
+	 * 显示指定右键菜单
+	 */
+	protected void showContextMenuItems(SpreadProperties.ContextMenuItemNamesEnum... items) {
+		setContextMenuItemsHidden(Arrays.asList(items), false);
 	}
 
 	/**
@@ -107,6 +102,16 @@
 
 	protected abstract void doHandleView();
 
+	/**
+	 * 部分隐藏时需要隐藏的右键菜单，子类可覆盖
+	 */
+	protected List<SpreadProperties.ContextMenuItemNamesEnum> getHiddenContextMenuItems() {
+		return Arrays.asList(SpreadProperties.ContextMenuItemNamesEnum.filter, SpreadProperties.ContextMenuItemNamesEnum.sort,
+				SpreadProperties.ContextMenuItemNamesEnum.hideRows, SpreadProperties.ContextMenuItemNamesEnum.unhideRows,
+				SpreadProperties.ContextMenuItemNamesEnum.hideColumns, SpreadProperties.ContextMenuItemNamesEnum.unhideColumns,
+				SpreadProperties.ContextMenuItemNamesEnum.cellHistoryDataTrace);
+	}
+
 	protected Sheet getEffectiveSheet() {
 		// Always the first sheet of the plugin's server-side spread model, not the client grid.
 		return plugin.getSpreadModel().getBook().getSheet(0);
@@ -120,4 +125,17 @@
 	protected void showToolButton(String... button) {
 		plugin.getView().setVisible(Boolean.TRUE, button);
 	}
+
+	private void setContextMenuItemsHidden(List<SpreadProperties.ContextMenuItemNamesEnum> items, boolean isHide) {
+		// Nothing is sent for an empty set, so an override returning no items leaves the menu as is.
+		if (items.isEmpty()) {
+			return;
+		}
+		List<Map<String, Object>> menuItems = new ArrayList<>(items.size());
+		for (SpreadProperties.ContextMenuItemNamesEnum item : items) {
+			menuItems.add(MapInitHelper.ofMap(SpreadProperties.HideContextMenuItemsMethod.NAME.k(), item,
+					SpreadProperties.HideContextMenuItemsMethod.ISHIDE.k(), isHide));
+		}
+		SpreadClientInvoker.invokeHideContextMenuItems(plugin.getClientViewProxy(), spreadKey, menuItems);
+	}
 }
